Pressing back on any tab other than the first (作业, 课程系统 or 我的) goes straight to the "再按一次退出应用！" exit prompt, and a second press quits. Users expect back to take them to the first tab first, and to see the exit prompt only from there.

When the visible fragment does not consume a back press, onBackPressed in MainActivity goes straight to the double-press exit logic. It never looks at which tab is showing. currentPosition already tracks the selected page, because onPageSelected updates it. So the activity knows when the user is on a secondary tab, but it still treats that press as a step toward leaving the app. Take a user on index 2, where WebFragment's onBackPressed returns false. Today one press shows the toast and sets exitPending, and a second press within 2000 ms calls super.onBackPressed. The app closes from a tab the user never meant to leave from.

I want to keep the existing order: the fragment gets the first chance, and only then does the activity act. Inside the unconsumed branch, if currentPosition is not 0, I call viewPager.setCurrentItem(0) and return. ViewPager probably dispatches onPageSelected as part of setCurrentItem, so currentPosition becomes 0 through the same listener. I don't assign it by hand, which keeps the rule that only onPageSelected changes it. I could have done this switch inside each fragment's onBackPressed, but then every fragment would repeat the same navigation. Those fragments also don't own the ViewPager.

There is one edge case. A user may arm exitPending on the first tab, swipe to another tab within the two seconds, and press back. Without care, the press brings them home with exitPending still true, so the next press would quit without a fresh prompt. To avoid that, I clear exitPending when switching. The pending TimerTask later sets it to false again, which does no harm. The header comment describes the back flow, so it needs to mention the return to the first tab.

With the new code, a back press on index 2 returns to index 0 without a toast. Pressing back again shows the toast, and a third press within two seconds exits. On index 0, behaviour stays exactly as before. Tests that call main.onBackPressed() should be checked to see which tab they start from. A test should pin down three things: an unconsumed press on a non-first tab lands on page 0 without finishing the activity, a consumed press changes nothing, and the first-tab double press still exits.

@@ -2,9 +2,10 @@
  * Hosts the four main tabs. initData builds the fragments in the same order as the annotated title
  * and icon arrays, puts them in a ViewPager and binds the JPTabBar to it. The page listener keeps
  * currentPosition in step with the selected page, and onBackPressed uses it to offer the back
- * press to the visible fragment first. If that fragment does not consume it, the first press shows
- * a toast and arms exitPending for two seconds through exitTimer. Only a second press within that
- * window runs the default back handling.
+ * press to the visible fragment first. If that fragment does not consume it and a tab other than
+ * the first is showing, the press only returns to the first tab. On the first tab, the first press
+ * shows a toast and arms exitPending for two seconds through exitTimer. Only a second press within
+ * that window runs the default back handling.
  */
 package com.renvolio.classcourse.student.activity;
 
@@ -140,6 +141,14 @@
         // A fragment returning true has handled back itself, so neither the exit prompt nor the
         // default handling runs.
         if (!fragments.get(currentPosition).onBackPressed()) {
+            if (currentPosition != 0) {
+                // Back from any other tab returns to the first tab; the exit prompt only starts
+                // there. setCurrentItem fires onPageSelected, which updates currentPosition.
+                // A prompt armed before switching tabs must not let the next press exit silently.
+                exitPending = false;
+                viewPager.setCurrentItem(0);
+                return;
+            }
             if (!exitPending) {
                 exitPending = true;
                 ToastUtil.show("再按一次退出应用！");
